The result board's five text labels are each built the same way: a widget with the same constructor arguments, then a font index, then a starting label, spelled out three lines per label. The pattern is hard to scan, and a future change to label construction has to be repeated five times. Building each label should take one readable line, and every label must look and behave exactly as it does now.

At the top of startGame() the five HUD labels are created with identical boilerplate. Each is a new Widget(-1, 5, -1, 0), followed by setFontIndex and setLabel. The only things that vary are the font index and the initial text. hudLabelB and hudLabelD use font 0 with the placeholder "foo", which gets overwritten later with formatted numbers. hudLabelA and hudLabelC use font 1 with strings 67 and 87 from StringTable. hudLabelE uses font 1 with "foo" until the chosen message replaces it. That is fifteen lines where five would do. The constructor arguments are repeated verbatim, so a change to the label style, such as a different anchor or flag argument, would have to be made in five places and could easily miss one.

I want a small private factory that takes the font index and the text, builds the widget with the shared constructor arguments, applies both settings and returns it. Each assignment in startGame() then reads as one call, for example hudLabelA = createLabel(1, StringTable.getString(67)), and the differences between the labels show up side by side. I am placing the helper next to another private helper, emitSparks, so the public entry points stay at the top. I also looked at the reveal stages in update(), which repeat emitSparks, ChannelGroup.mapIndex and setStateFlags. Merging them would change the interleaving of spark emission and state-flag changes, and setStateFlags might affect display size, which emitSparks reads. That one is riskier and serves a different purpose, so I am leaving it alone.

Behaviour has to stay identical. Creation order is kept: B, A, D, C, E, all before Screen.pushOverlay(board). Each widget still gets setFontIndex before setLabel, as it does now. The one ordering difference is that StringTable.getString(67) and getString(87) are now evaluated as arguments before the widget is constructed, not after. A string-table lookup probably has no side effects that depend on a Widget existing, so this should be harmless. The field names stay the same, and release(), reset(), draw() and update() still see the same widgets. Callers such as the title and menu scenes only use startGame, reset, update, release, setScore, and the draw, render and getScore calls from the screen code, and none of their signatures change.

For example, hudLabelC today ends up as a Widget(-1, 5, -1, 0) with font index 1 and the label from string 87. After the change, createLabel(1, StringTable.getString(87)) produces the same widget with the same two settings. hudLabelB still ends up with font 0 and the label "foo", which the later setLabel(" " + formatThousands(score)) replaces as before.

A test should run startGame() after setScore and check that each of the five labels has the expected font index and the text it shows before and after the later relabelling. It should also confirm that reset() still clears the state flags of A, C and E without a null failure.

@@ -34,21 +34,11 @@
 
   public static void startGame() {
     board = new DraggablePanel(9, 107, 68, 639, 343, 0, 0, 0);
-    hudLabelB = new Widget(-1, 5, -1, 0);
-    hudLabelB.setFontIndex(0);
-    hudLabelB.setLabel("foo");
-    hudLabelA = new Widget(-1, 5, -1, 0);
-    hudLabelA.setFontIndex(1);
-    hudLabelA.setLabel(StringTable.getString(67));
-    hudLabelD = new Widget(-1, 5, -1, 0);
-    hudLabelD.setFontIndex(0);
-    hudLabelD.setLabel("foo");
-    hudLabelC = new Widget(-1, 5, -1, 0);
-    hudLabelC.setFontIndex(1);
-    hudLabelC.setLabel(StringTable.getString(87));
-    hudLabelE = new Widget(-1, 5, -1, 0);
-    hudLabelE.setFontIndex(1);
-    hudLabelE.setLabel("foo");
+    hudLabelB = createLabel(0, "foo");
+    hudLabelA = createLabel(1, StringTable.getString(67));
+    hudLabelD = createLabel(0, "foo");
+    hudLabelC = createLabel(1, StringTable.getString(87));
+    hudLabelE = createLabel(1, "foo");
     Screen.pushOverlay(board);
     effects = new SpriteSystem(256);
     effects.setCeiling(toFixed16(board.getHeight() << 16));
@@ -172,6 +162,13 @@
       }
       effects.update(20);
     }
+  }
+
+  private static Widget createLabel(int fontIndex, String text) {
+    Widget label = new Widget(-1, 5, -1, 0);
+    label.setFontIndex(fontIndex);
+    label.setLabel(text);
+    return label;
   }
 
   private static void emitSparks(Widget label, int count) {
